In the five-level order book, a level with no order behind it, whose price is 0, is shown as a real zero price in the colour of a steep fall. Show such levels as empty, in the neutral label colour, so nobody mistakes a missing quote for a crash.

Each pass of the loop takes one ask and one bid, colours each by its difference from quoteData.basePrice, and prints whatever KLineUtils.formatPrice returns. Nothing asks whether the price is a price at all. A side of the book can run out of orders, for instance when a stock is locked at its daily limit, and the feed probably fills those levels with 0. The subtraction then yields a large negative number, so the emptiest level gets the strongest-looking signal.

Take a basePrice of 10.50. An ask of 0 gives a difference of -10.50 today, so the price is painted in whatever colour getChangeColor gives a fall, as a formatted zero, probably 0.00. With the new check the same row shows "--" in titleColor. An ask of 10.80 still gives a difference of about 0.30 and goes through getChangeColor and formatPrice exactly as before.

I test for a price above 0 rather than for equality with 0. No share trades at a negative price, and a NaN also fails that comparison, so all unusable values land on the placeholder. Skipping the drawText call would be the other simple option, but a blank gap looks like a rendering fault, while a dash says the level is empty. The colour has to be chosen explicitly in the empty case: the paint is shared, so an empty bid would otherwise inherit the colour of the ask drawn just before it. The volume column stays as it is, because a quantity sent without a price may still mean something and should not be hidden.

A test with a recording canvas should pin down an ask of 0 beside a valid bid, and the reverse, checking both text and colour at the moment of drawing. It should also confirm that a small positive price such as 0.01 is still formatted and coloured normally. Whether the feed really marks empty levels with 0 still has to be checked against live data.

@@ -36,6 +36,12 @@
     private OrderBook quoteData;
 
     private static final float PADDING = 10f;
+
+    /**
+     * Drawn instead of a price when the level's price is not above 0, meaning that no order
+     * stands there.
+     */
+    private static final String EMPTY_PRICE = "--";
 
     public MinuteNewTenQuoteView(Context context) {
         super(context);
@@ -128,14 +134,17 @@
 
             float ask = quoteData.askPrices.get(i);
             // Each price is colored by its difference from basePrice through
-            // StockColors.getChangeColor.
-            textPaint.setColor(StockColors.getChangeColor(context, ask - quoteData.basePrice));
-            String text = KLineUtils.formatPrice(ask);
+            // StockColors.getChangeColor. An empty level has no change to show, so its
+            // placeholder keeps the title color.
+            textPaint.setColor(ask > 0
+                    ? StockColors.getChangeColor(context, ask - quoteData.basePrice) : titleColor);
+            String text = ask > 0 ? KLineUtils.formatPrice(ask) : EMPTY_PRICE;
             canvas.drawText(text, (PADDING + itemWidth), (int)aty, textPaint);
 
             float bid = quoteData.bidPrices.get(i);
-            textPaint.setColor(StockColors.getChangeColor(context, bid - quoteData.basePrice));
-            text = KLineUtils.formatPrice(bid);
+            textPaint.setColor(bid > 0
+                    ? StockColors.getChangeColor(context, bid - quoteData.basePrice) : titleColor);
+            text = bid > 0 ? KLineUtils.formatPrice(bid) : EMPTY_PRICE;
 
             canvas.drawText(text, (PADDING + itemWidth), (int)bty, textPaint);
 
